On the message sender screen, a single tap on a campaign's send button immediately starts the sending service for that campaign. The campaigns sit in a list, so a slip of the finger can send the message to the wrong people, with no chance to back out. Please have the screen ask first. The question should name the campaign and say roughly what it will get: how many attachments, whether there is text, or that the message is empty. Sending should start only once the user agrees, and declining should leave everything as it was.

Today the send callback fills an intent with the text from wText and the campaign's title and subtitle, and its last act is to call startService on it. Nothing stands between the tap and the service. For a screen whose purpose is to message a whole campaign at once, that is a thin margin: the tap is cheap, and the wrong row is one finger-width away from the right one.

The need is for a pause that carries information. A bare "are you sure" would soon be dismissed by habit, so the question has to show the two things a user can get wrong, which are the campaign and the content. The subtitle is already sent as "campaignName", so it is the natural label. The content can be summed up from mediaGroups, which is null unless the intent carried "MediaGroup", and from the text.

I keep the intent being built exactly where it is, at the tap, and replace only the final step. The finished intent goes to a confirmation method, which starts it when the user presses "Send". The alternative is to build the intent after the answer, but then the text would be read a second time and the summary could in principle describe something other than what goes out. Taking the text for the summary from the intent's own "sendText" extra ties the two together. The service also receives the same extras as before, so nothing on its side has to change.

Take an intent with two attachments, the text "Hello" and a campaign whose subtitle is "Spring list". Under the present lines the tap starts the service at once. Under the new ones the tap opens a dialog reading: Campaign "Spring list" will get 2 attachments with text. "Send" then logs and starts the service just as the callback does now, while "Cancel" has no listener and simply closes the dialog, leaving the prepared intent unused.

The wording has to cover the thin cases too. One attachment should read "1 attachment" rather than use the plural. With no attachments and some text, the summary is "a text message". With neither, for instance when the text is blank and there is no media, it says "an empty message". I do not block that last case, because the present code sends it and refusing it would be a separate decision; the question at least makes it obvious. An empty attachment list counts as zero and falls into the same branch as null.

Two lifecycle details come with a dialog. A quick double tap could deliver two clicks before the first dialog covers the list, so I hold the dialog in a field and ignore a tap while it is showing. And if the activity is destroyed with the question open, through a rotation for example, the window would leak, so onDestroy dismisses it before calling super. The question is not restored afterwards, which is the safe outcome: nothing is sent and the user can tap again.

I use the AppCompat AlertDialog, since the class already extends AppCompatActivity and the theme must suit that library anyway. The strings stay inline in English, matching the progress message and the title set in this class. The class comment says that tapping the send button starts WASenderFgSvc, which stops being true, so it has to mention the confirmation. The rest of the program sees no difference in the class's public surface: a navigation listener holds the activity and calls onBackPressed, and that still works as it does now.

A test should pin down that a tap alone starts no service, that "Send" starts exactly one with the same action and extras as today, and that "Cancel" starts none. It should also check the summary for zero, one and two attachments, each with and without text, and that two taps in a row leave a single dialog. Destroying the activity while the question is open should close it and start nothing.

@@ -1,8 +1,9 @@
 /*
  * A screen that previews the message to send, meaning media attachments and/or text taken from
  * intent extras, above a list of active campaigns. If neither extra is present, it shows a toast
- * and finishes before any list is built. Tapping a campaign's send button starts WASenderFgSvc
- * with the attachments, the current text and that campaign's title and subtitle. The list is fed
+ * and finishes before any list is built. Tapping a campaign's send button asks for confirmation,
+ * and agreeing starts WASenderFgSvc with the attachments, the current text and that campaign's
+ * title and subtitle. The list is fed
  * by observing the active-campaigns LiveData through CampaignObserver. Each creation also resets
  * unsubscribed contacts on the database executor.
  */
@@ -26,6 +27,7 @@
 import com.torrenix.whatsbulk.helpers.SlideAnimations;
 import com.torrenix.whatsbulk.services.WASenderFgSvc;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -49,6 +51,8 @@
    public ActivitySenderBinding binding;
    public CampaignViewModel viewModel;
    public ProgressDialog progressDialog;
+   /** The question shown before sending; null until the first tap on a send button. */
+   private AlertDialog confirmDialog = null;
    /**
     * Null unless the intent carried "MediaGroup"; the send callback adds it to the service intent
     * only when it is non-null.
@@ -122,8 +126,7 @@
             intent.putExtra("sendText", binding.wText.getText().toString());
             intent.putExtra("campaignId", contactTemplate.title);
             intent.putExtra("campaignName", contactTemplate.subtitle);
-            Logger.d("startService");
-            startService(intent);
+            confirmSend(contactTemplate, intent);
          }
       });
 
@@ -170,6 +173,37 @@
    }
    @Override
    public final void onDestroy() {
+      // An open question would otherwise leak its window when the activity goes away.
+      if (confirmDialog != null)
+         confirmDialog.dismiss();
       super.onDestroy();
    }
+
+   /**
+    * Asks whether the campaign should get the message, and starts the service with the prepared
+    * intent only when the user agrees.
+    */
+   private void confirmSend(ContactTemplate contactTemplate, Intent intent) {
+      // A quick second tap must not stack another question on top of the first.
+      if (confirmDialog != null && confirmDialog.isShowing())
+         return;
+      String summary = describeMessage(intent.getStringExtra("sendText"));
+      confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("Send this message?")
+            .setMessage("Campaign \"" + contactTemplate.subtitle + "\" will get " + summary + ".")
+            .setPositiveButton("Send", (dialog, which) -> {
+               Logger.d("startService");
+               startService(intent);
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+   }
+
+   private String describeMessage(String text) {
+      int count = mediaGroups == null ? 0 : mediaGroups.size();
+      if (count == 0)
+         return text.isEmpty() ? "an empty message" : "a text message";
+      String media = count == 1 ? "1 attachment" : count + " attachments";
+      return text.isEmpty() ? media : media + " with text";
+   }
 }
